Bound string parameters are stored whole today. A statement that binds a large document or JSON blob through setString or setNString keeps the full text in the transaction's SQL data until the statement runs. When the statement has no SQL data of its own, the text goes into the shared partial-data list, where values from several statements collect. The full text is then reported. Operators need a way to cap how many characters of each bound value are kept, by setting the apm.sql.input.max.length system property. A cut value should be visibly marked. With the property unset, nothing should change.

The enter advice receives the bound value as argument 1, inputStr. After the null check on inputStr and the transaction context, it stores that value unchanged in one of two places. If the statement's SQLData is found by identity hash, the value goes through sqlData.addStringValue(inputStr). Otherwise it is appended to the INPUT_STRINGS_ARRAY list held in the shared PD_SQL partial data. Nothing looks at the length of the value, so a multi-megabyte string bound to a single parameter is kept in memory until the execute advice clears it. The same string also ends up in the debug log line that prints the value.

The fallback path makes this worse. As the existing comment says, every statement in the transaction that lacks SQLData shares the one PD_SQL entry, so large values from several statements can pile up in one list before anything clears it. That is a gap in this instrumentation's own job. It captures parameters for reporting, and a report rarely needs more than the first stretch of a very long value.

I want an opt-in limit. A system property named apm.sql.input.max.length gives the maximum number of characters kept per bound value. When it is unset, unparsable, zero or negative, there is no limit and every value is stored exactly as today. Integer.getInteger with a default of 0 gives this cheaply: it returns the default when the property is missing or is not a valid integer. A setMaxInputLength setter clamps anything below one to zero and is what the constructor calls. Tests can also use it to change the limit without touching system properties.

The limit lives in a static volatile field, maxInputLength. The advice is inlined into the driver's statement classes, and it already reaches the static tracer and probeClass fields of this class, so reading another public static member from there adds no new visibility need. The helper that cuts the value, truncateInput, has to be public static for the same reason. Inlined code in a driver class cannot call a private method of the instrumentation class. The property name and the marker become public constants, so the name users set is spelled out in one place.

I considered reading the property inside the advice on every setString call. Binding parameters is a hot path, and a system property lookup per call is wasted work for a value that does not change at runtime, so reading it once in the constructor is the better fit. The only known caller builds this instrumentation once with new PreparedStatementInputParameters(tracer). Another option is a tracer configuration accessor. That would probably be the more consistent home in the long run, but whether ApmTracer exposes anything suitable still has to be checked. The system property keeps the change inside this class.

I also considered cutting the value later, at report time in the execute advice. That would leave the memory problem in place, since the full strings would still sit in SQLData or the PD_SQL list until then. It would also have to be done in every consumer. Cutting once in the enter advice, before either store, means both paths hold the same shortened text. The enter advice computes capturedStr = truncateInput(inputStr) right after the null and context check. capturedStr then goes to addStringValue, to the fallback list, and to the debug line that prints the value, so the log no longer carries the full text either.

A cut value gets a trailing "..." so that whoever reads the SqlString__Input-N entry can tell the value is incomplete and will not mistake a prefix for the real parameter. The stored text can therefore be up to three characters longer than the limit. I document that on the marker and the helper rather than shave the prefix to make room. Otherwise a limit of one or two would leave no content at all.

Surrogate pairs need care. If the cut falls between a high and a low surrogate, the kept prefix ends in an unpaired high surrogate and encodes badly downstream. truncateInput checks whether the last kept char is a high surrogate and, if so, moves the end back by one. The result can therefore be one character shorter than the limit. In the extreme case of a limit of 1 and a value starting with an emoji, the prefix is empty and the stored text is just "...". That is acceptable and is still marked as cut.

Concrete values, with the property unset: setString(1, "abcdefghij") stores "abcdefghij" under the current lines and under the new ones. maxInputLength is 0, so truncateInput returns its argument unchanged. With -Dapm.sql.input.max.length=4, the current code stores "abcdefghij" and the new code stores "abcd...". A value of "abc" under the same limit is not longer than 4 and is stored as "abc". For a value made of "ab" followed by a single emoji, which is four chars with the emoji's high surrogate at index 2, a limit of 3 gives end = 3. charAt(2) is a high surrogate, so end becomes 2 and the stored text is "ab...".

What stays the same: the null check still means null values and a missing context record nothing and leave probeState at 0. probeState is still set to 1 after the value is stored. The exception handling and the 300 state are untouched. The exit advice and the type and method matchers are not changed. The order in which values are kept is still call order, since the parameter index is still not read. The PD_SQL key and the INPUT_STRINGS_ARRAY key stay exactly as they are, so the execute advice reads the same list it reads today.

truncateInput cannot throw for the inputs it gets. inputStr is already known to be non-null at that point, limit is positive whenever substring runs, and end is at least 0. So probeState handling is not affected. Even so, the call sits inside the existing try, where any surprise would fall into the current catch.

The class header comment describes how a value is stored, so it has to mention the cut and the marker and name the property that controls it. The new limit field carries a short comment on who sets it and what zero means, in the style of the existing tracer field comment.

A test should pin down several things. With the default limit, a long value is stored unchanged in both the SQLData path and the PD_SQL fallback path. With setMaxInputLength(4), "abcdefghij" becomes "abcd..." in both paths and in the same call order as today. A value exactly at the limit is kept as is. setMaxInputLength(0) and setMaxInputLength(-5) both disable the limit. A cut that would split a surrogate pair keeps the pair out instead. A constructor test with the system property set to a non-number should confirm the limit falls back to off instead of failing agent startup.

@@ -1,7 +1,9 @@
 /*
  * Collects the string values bound to JDBC prepared statements so the execute advice can report
  * them as SqlString__Input-N entries. On each setString or setNString call, the value is appended
- * to the statement's SQLData, found by identity hash. When no SQLData exists, it goes instead to
+ * to the statement's SQLData, found by identity hash. A value longer than the limit set by the
+ * apm.sql.input.max.length system property is first cut and marked with a trailing "...". When no
+ * SQLData exists, the value goes instead to
  * an INPUT_STRINGS_ARRAY list inside the shared PD_SQL partial data, which is created on demand.
  * PreparedStatementExecuteWithResultSet later reads that list and clears it. The exit advice only
  * updates probeState and logs, and opens or closes no trace.
@@ -45,9 +47,37 @@
     @Nullable
     public static String probeClass;
 
+    /**
+     * System property holding the longest bound value, in characters, that is kept for reporting.
+     * Zero or a negative number, which is also what an unset or unparsable property gives, keeps
+     * every value whole.
+     */
+    public static final String MAX_INPUT_LENGTH_PROPERTY = "apm.sql.input.max.length";
+
+    /**
+     * Appended to a value that was cut, so the report shows that the value is not complete. A cut
+     * value can therefore be up to this many characters longer than the limit.
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Read by the inlined enter advice through truncateInput; set by the constructor from
+     * MAX_INPUT_LENGTH_PROPERTY, or by setMaxInputLength. Zero means no limit.
+     */
+    public static volatile int maxInputLength;
+
     public PreparedStatementInputParameters(ApmTracer tracer) {
         probeClass = PreparedStatementInputParameters.class.getSimpleName();
         PreparedStatementInputParameters.tracer = tracer;
+        setMaxInputLength(Integer.getInteger(MAX_INPUT_LENGTH_PROPERTY, 0));
+    }
+
+    /**
+     * Sets the longest bound value kept, in characters. Zero or a negative number turns the limit
+     * off, so every value is stored whole.
+     */
+    public static void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength > 0 ? maxLength : 0;
     }
 
     /**
@@ -78,6 +108,10 @@
             // 0.
             if (inputStr != null && context != null) {
 
+                // Values longer than maxInputLength are cut here, so both the SQLData and the
+                // shared PD_SQL list hold the same shortened text.
+                String capturedStr = truncateInput(inputStr);
+
                 // Get the context for this instrumented object
                 SQLData sqlData = context.getSqlData(System.identityHashCode(preparedStatement));
 
@@ -85,7 +119,7 @@
                     ApmTracer.getLogger().debug("PreparedStatementInputParameters.setString: Found sqlData in {}", fullyQualifiedMethodName);
 
                     //Just add the string value to the object context
-                    sqlData.addStringValue(inputStr);
+                    sqlData.addStringValue(capturedStr);
 
                 } else {
                     ApmTracer.getLogger().debug("PreparedStatementInputParameters.setString: Failed to find sqlData in {}", fullyQualifiedMethodName);
@@ -110,10 +144,10 @@
                         pd.setData("INPUT_STRINGS_ARRAY", inputArr);
                     }
 
-                    ((ArrayList<String>) inputArr).add(inputStr);
+                    ((ArrayList<String>) inputArr).add(capturedStr);
                 }
 
-                ApmTracer.getLogger().debug("PreparedStatement.setString value: {}", inputStr);
+                ApmTracer.getLogger().debug("PreparedStatement.setString value: {}", capturedStr);
 
                 // State 1 records that a value was stored; the exit advice uses it only to decide
                 // whether to log.
@@ -153,6 +187,26 @@
 
     }
 
+    /**
+     * Cuts a bound value to maxInputLength characters and appends TRUNCATION_MARKER. A value no
+     * longer than the limit, or any value while the limit is off, comes back unchanged. The cut
+     * never splits a surrogate pair, so the kept part may be one character short of the limit.
+     * Public because the enter advice is inlined into the driver's statement classes.
+     */
+    public static String truncateInput(String inputStr) {
+        int limit = maxInputLength;
+        if (limit <= 0 || inputStr.length() <= limit) {
+            return inputStr;
+        }
+
+        int end = limit;
+        if (Character.isHighSurrogate(inputStr.charAt(end - 1))) {
+            end--;
+        }
+
+        return inputStr.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     @Override
     public ElementMatcher<? super TypeDescription> getTypeMatcher() {
 
